The cache map tests cover only the happy paths of loading and merging. Nothing checks that a saved index which was cut short, or left empty, is refused rather than loaded as a partial map. Nothing checks what happens in a merge when both maps cache an entry at the very same path, where deleting the "older" file would destroy the winning one. Nothing checks that merged results, requeued downloads and path lookups survive a save and reload. These cases should be pinned down so the cache cannot silently lose or delete audio files.

The test class today has three cases. The first writes a map with two entries and reads it back, checking the fields of each `CacheItem`, and then checks that a file starting with format number 2 is refused with an `IOException`. The second merges an older and a newer map, with AsyncTask work forced inline and the main looper idled, and checks which entry wins and which file is deleted. The third checks `getPath` on an in-memory map, both by key and by a stored path.

What is missing is every case where the saved or merged state could go quietly wrong. The version check shows that `readFrom` rejects an unknown format. It says nothing about a file in the right format that simply ends early, as a save interrupted mid-write would leave behind. It also says nothing about a file of zero bytes. If `readFrom` caught an end-of-stream condition and returned what it had read so far, the app would start with a map missing entries and never know the index was damaged. A test must require an `IOException` in both cases, the same way the version test does.

For the truncated file I would rather not hand-write bytes of the format, because that ties the test to field layout it has no business knowing. The version test writes raw ints only because it is testing the header. Instead I let `writeTo` produce a valid index holding one cached, downloaded entry with progress 1234, and then shorten the file by one byte with `RandomAccessFile.setLength(length - 1)`. Whatever the last field of the last entry is, it is now incomplete, so an honest reader hits end of stream inside it. Then I set the length to 0 and expect refusal again: an empty file has not even the leading format number that the version test shows is read first. `RandomAccessFile` is in `java.io` next to the streams already imported, so one import covers it.

The merge test has one dangerous gap. Its rule is "both keep a file of 'both': the newer entry wins and the older file goes". Take older and newer both caching key "same" at the path of one existing file, shared.mp3. An implementation that applies that rule by comparing only the cached flags would delete shared.mp3 as the loser's file. Then `older.getPath("same")` would still return shared.mp3's path, the entry would still claim to be cached, and the file would be gone. The listener would receive "same <path> true". The wanted result is that the entry stays cached at that path, the file still exists, and the listener receives nothing. Two maps sharing a path is not exotic, since both probably derive cache paths the same way from the URL, so this needs a test of its own.

To write that test without copying the recording listener and the executor swap a second time, I pull both into small helpers. One swaps the AsyncTask executor for `Runnable::run`. The other builds an `AudioCacheMap` whose `CacheMapListener` appends "key path success" to a list. The existing merge test then uses them, and its assertions stay exactly as they are. The comment explaining why work runs inline moves to the helper, with a short pointer left at the call site. An `@Before` that always swaps the executor would also work, but the round-trip and lookup tests do not need it, and a named call in each merge test makes the dependency visible where the looper is idled.

The second new merge case joins merge to persistence. After merging a stale cached entry with a fresh cached one, and taking over a READY-only entry, the merged map is written and read back. The loaded map must report "both" cached at fresh.mp3's path and "only" as READY. The test also checks that stale.mp3 is gone, which relies on the comment in the first test: a map with a null listener reports no deletions. It does not say that such a map skips deletion, so deleting without a listener is still expected. This catches a merge that updates only some internal view of an entry. For example, `getPath` might answer from a path lookup while the item written by `writeTo` still holds the stale path.

The first test gains a second round trip. The loaded map is saved again and reloaded. The downloaded entry must still have progress 1234 and path "/cache/1.mp3", and the entry that came back QUEUED must stay QUEUED. This pins down that the DOWNLOADING-to-QUEUED conversion happens at load and is stable. A second save should not turn QUEUED into something else, and it should not lose the progress of a finished item. The overwriting with a version 2 file comes after this and is unaffected.

The lookup test gains the same kind of check. `getPath` accepts either a key or a stored path, which probably means the map keeps some reverse lookup from paths to entries. If that lookup is filled only by `setPath`, a map built by `readFrom` could answer by key but return something else for "/cache/1.mp3". So after the in-memory assertions the map is written and loaded, and the same three answers are required: "/cache/1.mp3" by key, "/cache/1.mp3" by stored path, and "" for the QUEUED entry without a path. Since `writeTo` and `readFrom` throw `IOException`, the method now declares it.

I considered a merge case where the older entry has a path but was never cached. The existing comment says an uncached path on the newer side produces no report, and the symmetric case seems likely. But whether a partly downloaded older file should be cleaned up is a real design question the tests should not decide in passing, so I leave it out. I also avoid any assertion about a key that was never set. Nothing in these tests shows what `getItem` or `getPath` return for one, and guessing would only pin down an accident.

I also keep to states the tests already use: DOWNLOADED, DOWNLOADING, QUEUED and READY. Looping over every value of `CacheItem.CacheState` would make claims about states whose persistence rules nothing here describes.

All new .mp3 files go in the Robolectric files directory through the existing `file` helper, which creates them empty so `exists()` is true before merge decides what to delete. Index files reuse the name "audio_cache.dat" as the first test does.

The executor override in the merge tests is not undone. This matches the existing test, and Robolectric probably resets the shadow between tests. The non-merge tests do no AsyncTask work in any case.

The class header comment describes a single merge test and only the three existing kinds of check. I update it to speak of the merge tests in the plural and to state that cut-short or empty index files must be refused, so it stays true. No existing assertion is loosened or removed, and no code under test is touched. Every new call is to `AudioCacheMap` and `CacheItem` members that the file already uses, to `java.io`, or to JUnit and Robolectric calls the file already makes.

@@ -2,9 +2,10 @@
  * Round-trips an AudioCacheMap through its saved index file, merges two maps, and checks getPath
  * lookups. Each test first builds maps in memory with setPath, setCached, setStatus and
  * setProgress. It then drives writeTo and readFrom, merge, or getPath, and asserts the resulting
- * entries. The merge test runs background work inline by swapping the AsyncTask executor and
- * idling the main looper, so file deletions and listener callbacks have already happened when its
- * assertions run.
+ * entries. The merge tests run background work inline by swapping the AsyncTask executor and
+ * idling the main looper, so file deletions and listener callbacks have already happened when
+ * their assertions run. An index file that is cut short or empty must be refused, not loaded as a
+ * partial map, and merged or reloaded maps must answer the same lookups as the maps they came from.
  */
 package com.dravabex.rayvannymusic;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,24 @@
 		// delete.
 		new FileOutputStream(file).close();
 		return file;
+	}
+
+	/**
+	 * Makes AsyncTask work run on the calling thread, so files are deleted during merge. The later
+	 * looper idle delivers any callbacks posted to the main thread.
+	 */
+	private static void runTasksInline() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** A map whose listener records each reported deletion as "key path success". */
+	private static AudioCacheMap recordingMap(final List<String> deleted) {
+		return new AudioCacheMap(new AudioCacheMap.CacheMapListener() {
+			@Override
+			public void onFileDeleted(String key, String path, boolean success) {
+				deleted.add(key + " " + path + " " + success);
+			}
+		});
 	}
 
 	@Test
@@ -73,6 +93,14 @@
 		// Once the index is written, writeTo must leave no file under the temporary ".tmp" name.
 		assertFalse(new File(dir, "audio_cache.dat.tmp").exists());
 
+		// Saving the loaded map again changes nothing: the requeued entry stays QUEUED and the
+		// finished one keeps its path and progress.
+		loaded.writeTo(index);
+		AudioCacheMap reloaded = AudioCacheMap.readFrom(index);
+		assertEquals(1234, reloaded.getItem("http://a/1.mp3").progress);
+		assertEquals("/cache/1.mp3", reloaded.getPath("http://a/1.mp3"));
+		assertEquals(CacheItem.CacheState.QUEUED, reloaded.getItem("http://a/2.mp3").state);
+
 		// A file of another format is refused.
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(index))) {
 			// Writes a leading int 2 and then an int 0. readFrom must throw IOException here; if
@@ -88,17 +116,43 @@
 	}
 
 	@Test
+	public void indexCutShortOrEmptyIsRefused() throws IOException {
+		AudioCacheMap map = new AudioCacheMap(null);
+		map.setPath("http://a/1.mp3", "/cache/1.mp3");
+		map.setCached("http://a/1.mp3", true);
+		map.setStatus("http://a/1.mp3", CacheItem.CacheState.DOWNLOADED);
+		map.setProgress("http://a/1.mp3", 1234);
+		File index = new File(dir, "audio_cache.dat");
+		map.writeTo(index);
+
+		// Drops the last byte, as a save interrupted mid-write would. Loading must fail rather
+		// than return a map that silently lacks part of the last entry.
+		try (RandomAccessFile raf = new RandomAccessFile(index, "rw")) {
+			raf.setLength(raf.length() - 1);
+		}
+		try {
+			AudioCacheMap.readFrom(index);
+			throw new AssertionError("truncated index read");
+		} catch (IOException expected) {
+		}
+
+		// An empty file holds not even the leading format number and is refused as well.
+		try (RandomAccessFile raf = new RandomAccessFile(index, "rw")) {
+			raf.setLength(0);
+		}
+		try {
+			AudioCacheMap.readFrom(index);
+			throw new AssertionError("empty index read");
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test
 	public void mergeKeepsTheKeptFileAndDeletesTheOtherOne() throws IOException {
-		// AsyncTask work runs on the calling thread, so the stale file is deleted during merge.
-		// The later looper idle delivers any callbacks posted to the main thread.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The stale file is deleted during merge, and the looper idle below delivers callbacks.
+		runTasksInline();
 		final List<String> deleted = new ArrayList<>();
-		AudioCacheMap older = new AudioCacheMap(new AudioCacheMap.CacheMapListener() {
-			@Override
-			public void onFileDeleted(String key, String path, boolean success) {
-				deleted.add(key + " " + path + " " + success);
-			}
-		});
+		AudioCacheMap older = recordingMap(deleted);
 		AudioCacheMap newer = new AudioCacheMap(null);
 		File kept = file("kept.mp3");
 		File stale = file("stale.mp3");
@@ -133,7 +187,55 @@
 	}
 
 	@Test
-	public void getPathTakesAKeyOrAStoredPath() {
+	public void mergeNeverDeletesAFileBothMapsShare() throws IOException {
+		runTasksInline();
+		final List<String> deleted = new ArrayList<>();
+		AudioCacheMap older = recordingMap(deleted);
+		AudioCacheMap newer = new AudioCacheMap(null);
+		File shared = file("shared.mp3");
+		// Both maps cache "same" at one path. The newer entry wins, but the file it names is the
+		// very file the older entry held, so nothing may be deleted or reported.
+		older.setPath("same", shared.getPath());
+		older.setCached("same", true);
+		newer.setPath("same", shared.getPath());
+		newer.setCached("same", true);
+
+		older.merge(newer);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(older.isCached("same"));
+		assertEquals(shared.getPath(), older.getPath("same"));
+		assertTrue(shared.exists());
+		assertTrue(deleted.isEmpty());
+	}
+
+	@Test
+	public void mergedMapSavesAndLoadsBackTheWinningEntries() throws IOException {
+		runTasksInline();
+		AudioCacheMap older = new AudioCacheMap(null);
+		AudioCacheMap newer = new AudioCacheMap(null);
+		File stale = file("stale.mp3");
+		File fresh = file("fresh.mp3");
+		older.setPath("both", stale.getPath());
+		older.setCached("both", true);
+		newer.setPath("both", fresh.getPath());
+		newer.setCached("both", true);
+		newer.setStatus("only", CacheItem.CacheState.READY);
+		older.merge(newer);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(stale.exists());
+		File index = new File(dir, "audio_cache.dat");
+		older.writeTo(index);
+
+		// The saved map holds the winning entries, not the deleted file's path.
+		AudioCacheMap loaded = AudioCacheMap.readFrom(index);
+		assertTrue(loaded.isCached("both"));
+		assertEquals(fresh.getPath(), loaded.getPath("both"));
+		assertEquals(CacheItem.CacheState.READY, loaded.getStatus("only"));
+	}
+
+	@Test
+	public void getPathTakesAKeyOrAStoredPath() throws IOException {
 		AudioCacheMap map = new AudioCacheMap(null);
 		map.setPath("http://a/1.mp3", "/cache/1.mp3");
 		map.setStatus("http://a/2.mp3", CacheItem.CacheState.QUEUED);
@@ -142,5 +244,13 @@
 		assertEquals("/cache/1.mp3", map.getPath("/cache/1.mp3"));
 		// An entry with no path gives an empty string, not null.
 		assertEquals("", map.getPath("http://a/2.mp3"));
+
+		// A loaded map answers the same lookups, including a stored path passed in place of a key.
+		File index = new File(dir, "audio_cache.dat");
+		map.writeTo(index);
+		AudioCacheMap loaded = AudioCacheMap.readFrom(index);
+		assertEquals("/cache/1.mp3", loaded.getPath("http://a/1.mp3"));
+		assertEquals("/cache/1.mp3", loaded.getPath("/cache/1.mp3"));
+		assertEquals("", loaded.getPath("http://a/2.mp3"));
 	}
 }
